When a mode-change animation on the shutter button is cancelled partway, the button still switches to the new mode and reports it as reached. A cancelled change should leave the button in its current mode, drawn in that mode's look, and report that mode to the listener, so the ring never claims an abandoned switch.

The animator blends the disc from 0 to 1, and its listener does the final work in onAnimationEnd: it assigns shutterMode = to, takes the disc from transition.getCurrentDisc() and calls onModeChangeEnd. Android calls onAnimationEnd after a cancel as well as after a normal finish, and this listener does not override onAnimationCancel, so it cannot tell the two apart. An abandoned switch is therefore committed just like a completed one.

Take a button in mode 16 with a change to 32 that is cancelled when the fraction is around 0.3. At present shutterMode becomes 32 and the listener receives onModeChangeEnd(32). With the new behaviour shutterMode stays 16, the disc is the style for 16, and the listener receives onModeChangeEnd(16). A change that runs through, or is finished early with end(), still gives 32 in both places, because neither path reports a cancel.

I keep the end notification for a cancelled run, since a receiver that heard the start probably needs the matching end; only the mode it carries differs. The disc needs attention too: leaving it alone would freeze a half-blended ring, and the transition's own current disc belongs to the blend, so I ask styleFor for the mode the button still has. I use shutterMode rather than from, because the field is what the listener is told and the two could differ. Remembering the cancel inside the listener object keeps it tied to one animator, and clearing it at the end lets the same animator be started again and complete normally.

SegmentedProgressView extends this class and has its own createAnimator; if it delegates here, it picks up the same cancel behaviour, which is worth checking. Any code that cancels as a shortcut to the final mode would have to use end() instead. A test should pin down the mode, disc and reported value after a cancel, after a normal finish, and after a cancelled animator is restarted and runs through. The class comment also has to say that a cancelled run does not set the new mode.

@@ -2,7 +2,7 @@
  * Shutter ring whose look comes from a ShutterTransition style chosen by the current mode id (16
  * or 32). Touches inside the touch region shrink the ring to 94% while pressed, and it returns to
  * full size on release or when the touch leaves. createAnimator builds a 0 to 1 animator that
- * blends the disc between two modes frame by frame, sets the new mode when it ends, and tells the
+ * blends the disc between two modes frame by frame, sets the new mode unless cancelled, and tells the
  * mode-change listener at start and end. While that animation runs, every touch inside the ring is
  * consumed without being passed to the parent view.
  */
@@ -119,16 +119,30 @@
 			at = ValueAnimator.ofFloat(0f, 1f);
 			at.addUpdateListener(animation -> ShutterButton.this.onAnimationUpdate(animation));
 			at.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					// onAnimationEnd is also called after a cancel and must not commit the mode then.
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					animating = false;
 					// The mode changes only when the animation ends, so onModeChangeStart still
-					// receives the old mode.
-					shutterMode = to;
+					// receives the old mode. A cancelled animation keeps the old mode and its disc.
+					if (!cancelled) {
+						shutterMode = to;
+					}
 					if (transition != null) {
-						currentDisc = transition.getCurrentDisc();
+						currentDisc = cancelled
+								? transition.styleFor(shutterMode, isFullScreen())
+								: transition.getCurrentDisc();
 					}
+					cancelled = false;
 					invalidate();
 					if (listener != null) {
 						listener.onModeChangeEnd(shutterMode);
